When someone checks entries on the category screen and then opens a category to pick more foods one level down, the child screen's OK sends only the child's ids back. Everything still checked on the category screen is silently dropped. A child OK that arrives without any data also crashes the screen instead of being handled.

The ids handed back should be everything the user picked on both screens, with each id listed once. A child OK that brings nothing, while nothing is checked here either, should leave this screen open, just as the OK button does.

This screen has two ways to hand ids back to its caller. The OK button reads `adapter.getCheckedIds()` and, if the array is non-empty, puts it under the "foodmanager.sub.intent.food.ids" extra, sets RESULT_OK and finishes. `onActivityResult` handles a RESULT_OK with request code 1 from a child screen. It reads the child's array from the same extra, copies it into a new intent, sets RESULT_OK and finishes. The two paths never meet. When the result comes back through a child, the adapter's checked ids are never consulted. Whatever the user ticked on this list before drilling into a category is thrown away, even though it is still checked in the adapter at that moment.

The adapter really does still hold those checks when the child result arrives. `onActivityResult` runs before `onResume`, and `onResume` is where the adapter gets rebuilt. So while the child result is being handled, `adapter` is still the instance the user interacted with. Its `getCheckedIds()` reflects what is ticked on screen, and the fix can read it right there.

The second weakness sits on the same line. `data.getIntArrayExtra(...)` is called without any check, so a child that finishes with RESULT_OK but no intent takes this activity down with a NullPointerException. A child that returns an intent without the extra passes `null` through as the ids, and the caller then gets a RESULT_OK with nothing in it. In both cases the child's side simply contributed no ids. The right handling is to treat its part as empty and let the ids checked here decide the outcome.

Here is a concrete case. Ids 3 and 7 are checked on this screen, and the child returns 7 and 12. Today the caller receives [7, 12], and 3 is lost. After the fix it receives [3, 7, 12]. The ids checked here come first, then the child's ids in their own order, with the shared 7 listed only once. A second case: the child returns RESULT_OK with a null intent while only 3 is checked. Today that crashes. After the fix the caller receives [3]. If nothing is checked and the child brings nothing, the result is an empty set. The screen then stays open, which matches the existing rule in `onClickOk` that a tap with nothing checked does nothing.

For the merge itself I use a `LinkedHashSet<Integer>`. It drops duplicates and keeps insertion order, so the result is predictable and the ordering rule fits in one sentence. Concatenating the two arrays would be simpler, but an id checked here and picked again below would then reach the caller twice. I have no reason to think the caller de-duplicates. Sorting would also remove duplicates, but it would reorder ids for no reason. The helper is static, takes both arrays, and treats either side being null as empty. That one rule covers three situations: a null `data`, a missing extra, and an adapter that is still null because the activity was recreated before this callback arrived.

Both paths end the same way: build an intent, put the array under the extra, set RESULT_OK, finish. I pull that sequence into one private method and call it from `onClickOk` and from `onActivityResult`. The extra's name is still written in two places, so I also move the string into a private constant. The key's value stays exactly the same. The caller that starts this screen with `startActivityForResult(..., 1)` reads that key, and the child screen probably writes it too.

The branch for OK results with a request code other than 1 keeps its current behaviour. It still finishes without setting a result. I only restructure it into an `else` so that the request-code-1 branch can decide for itself whether to finish. The old comment above that block says "Any OK result finishes this screen", and that is no longer true for request code 1 with nothing to return, so I rewrite it. The header comment also promises that child ids are "passed on with the same extra", and I extend that sentence to say they are merged with the ids checked here.

Callers will notice three changes. A request-code-1 result now carries this screen's checked ids as well as the child's. The array never contains a repeated id. A child OK that leads to an empty merge no longer finishes this screen with RESULT_OK and a null array; it leaves the screen open instead. The OK and Cancel buttons behave as before. `CategoryClickListener` only holds a reference to the activity and calls none of the changed members, so nothing it depends on moves.

The changes fall in these places: the header comment, the `java.util` imports for `Set` and `LinkedHashSet`, the constant next to the fields, `onClickOk` together with the new finishing helper, the body of `onActivityResult`, and the merge helper at the end of the class. Each one serves the merge or the shared finishing path that uses it.

A test should pin down these cases. Checked {3, 7} plus child {7, 12} gives exactly [3, 7, 12]. A null `data` with checked {3} gives [3] and no exception. A child intent without the extra and nothing checked leaves the activity unfinished with no result set. A null adapter with child {5} gives [5]. It should also confirm that the OK button still returns exactly the adapter's checked array under the same extra.

@@ -3,8 +3,9 @@
  * caller. onResume loads the category cursor into a CategoryAdapter wired to
  * CategoryClickListener. OK returns the adapter's checked ids under the
  * "foodmanager.sub.intent.food.ids" extra, and Cancel returns RESULT_CANCELED. A RESULT_OK from a
- * child activity started with request code 1 is passed on with the same extra, so ids picked one
- * level down reach this activity's own caller.
+ * child activity started with request code 1 is passed on with the same extra, merged with the ids
+ * still checked on this screen, so ids picked here and one level down both reach this activity's
+ * own caller.
  */
 package com.ralrovex.android.smartref.foodmanager;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrovex.android.fusion.activity.BaseActivity;
 import com.ralrovex.android.fusion.adapter.CategoryAdapter;
@@ -27,6 +31,8 @@
     
     private View.OnClickListener clickListener = new CategoryClickListener(this);
     
+    private static final String EXTRA_FOOD_IDS = "foodmanager.sub.intent.food.ids";
+    
     public void onClickCancel(View v) {
         setResult(RESULT_CANCELED);
         finish();
@@ -37,12 +43,16 @@
         if (adapter != null) {
             int[] ids = adapter.getCheckedIds();
             if (ids != null && ids.length != 0) {
-                Intent i = new Intent();
-                i.putExtra("foodmanager.sub.intent.food.ids", ids);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithIds(ids);
             }
         }
+    }
+
+    private void finishWithIds(int[] ids) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_FOOD_IDS, ids);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -78,17 +88,47 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result finishes this screen, but only request code 1 sets a result carrying ids.
+        // A request code 1 OK result hands back the child's ids together with the ids checked
+        // here; if neither side has any, the screen stays open like a tap on OK with nothing
+        // checked. Any other OK result just finishes this screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                int[] ids = data.getIntArrayExtra("foodmanager.sub.intent.food.ids");
-                Intent i = new Intent();
-                i.putExtra("foodmanager.sub.intent.food.ids", ids);
-                setResult(RESULT_OK, i);
+                int[] checked = adapter != null ? adapter.getCheckedIds() : null;
+                int[] picked = data != null ? data.getIntArrayExtra(EXTRA_FOOD_IDS) : null;
+                int[] ids = mergeIds(checked, picked);
+                if (ids.length != 0) {
+                    finishWithIds(ids);
+                }
+            } else {
+                finish();
             }
-            finish();
         }
         
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /*
+     * Joins the ids checked on this screen with the ids a child screen handed back. Ids checked
+     * here come first, child ids follow in their own order, and an id present in both appears
+     * only once. Either side may be null.
+     */
+    private static int[] mergeIds(int[] checked, int[] picked) {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (checked != null) {
+            for (int id : checked) {
+                merged.add(id);
+            }
+        }
+        if (picked != null) {
+            for (int id : picked) {
+                merged.add(id);
+            }
+        }
+        int[] result = new int[merged.size()];
+        int n = 0;
+        for (Integer id : merged) {
+            result[n++] = id;
+        }
+        return result;
+    }
 }
